Config keeps the game parameter only as raw text such as "3-0-2". Every reader must split it on dashes and parse each part, with nothing to fall back on. Text like "4" or "x-y-z" makes that parsing fail in each place that does it, which breaks game start. I want Config to expose the parameter as numbers: how many parts it has, each part with a caller-chosen fallback when it is missing, and a clear sign when the text is malformed. The raw text must stay readable exactly as it is stored today.

Config stores the game parameter as a plain String. It starts as the empty string, and setGameParameter replaces it without looking at it. getGameParameter hands back whatever was stored. All meaning lives in the readers. The game code is known to check the text against "" and then run split("[-]") three times, calling Integer.parseInt on index 0, 1 and 2. The test for that code feeds in "3-0-2", "4" and "x-y-z", so the short and non-numeric shapes are clearly expected to reach Config.

The weakness is in Config. It has no notion of what the parameter means, so every reader must repeat the split and the parse, and every reader fails the same way on bad input. With "4", split("[-]") gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException unless the caller catches it. With "x-y-z", the first parseInt throws NumberFormatException. Config is where the text is set, so it is the natural place to parse it once. After that it can hand out numbers.

I want the parsing done in setGameParameter rather than in each accessor. Parsing once means the numeric view and the raw text are always from the same string. It also means a bad string is detected when it is stored. I keep the result in a single int array field. A null array means the text is set but does not parse. An empty array means there is no parameter. Encoding "malformed" as null in the same field avoids a separate flag that could be seen out of step with the array by a reader on another thread. The count, value and values accessors copy the field into a local before using it for the same reason. The initial value is a new int[0], which matches the initial empty gameParameter, so a fresh instance is consistent without ever calling the setter.

The raw string stays exactly as stored. getGameParameter still returns it unchanged, including null if someone sets null. The game code's equals("") check and its own splitting behave as they do now. Nothing a caller does today changes. The new accessors are purely additive.

For the split I use the same pattern the game code uses, "[-]", kept in a private constant next to the instance field. Both sides then agree on what a separator is. The one deliberate difference is the limit: I split with -1 so that trailing empty parts are kept. Plain String.split drops trailing empties, so "3-0-" would come back as two numbers, and a truncated parameter would pass as a shorter valid one. Keeping the empty part means Integer.parseInt("") throws, and the whole value is flagged malformed. No special check for empty parts is needed.

I considered returning whatever prefix parsed, so that "3-x-2" would give 3 for the first part. I rejected it. The parts go together in the game code: a parameter, a gift state and a pay-confirm flag. Using the first while defaulting the rest would act on a half-understood configuration. All-or-nothing is easier to reason about. A malformed string gives a count of 0, and every part falls back to the caller's default.

I also considered having the accessors throw on malformed input, but that only moves the crash into Config. The purpose here is to let a caller choose a fallback. So the per-part accessor takes the index and a default value, and returns the default when the index is negative, past the end, or the whole string is malformed.

The full set of new readers is as follows. hasGameParameter says whether non-empty text is set, regardless of whether it parses. isGameParameterMalformed is true only when the stored array is null. getGameParameterCount returns the number of parts, or 0 when empty or malformed. getGameParameterValue takes an index and a default. getGameParameterValues returns a copy of all parts. It returns a clone so a caller cannot change the parsed state behind Config's back, and an empty array in place of null so callers never need a null check.

Null and empty text are treated the same in parsing: both give an empty array, so they count as "no parameter" and not as malformed. That matches hasGameParameter, which is false for both. It also matches how the class documents the parameter as starting empty. Setting null is unusual, but the setter has always accepted it, and I do not want it to read as an error.

Take "3-0-2" as an example. Today the raw text is stored and the reader parses it itself. After the change the raw text is still "3-0-2". The count is 3, getGameParameterValue(1, 9) returns 0, isGameParameterMalformed is false and hasGameParameter is true. Now take "4". Today, index 1 of the split throws. After the change the count is 1, getGameParameterValue(0, 9) returns 4, getGameParameterValue(1, 9) returns the default 9, and the value is not malformed.

For "x-y-z", the first parseInt throws in both the old and the new code. The difference is that Config now catches it. It stores null, so the count is 0, every value returns its default, isGameParameterMalformed is true and hasGameParameter is still true. A leading dash, as in "-1-0-2", splits into an empty first part followed by "1", "0" and "2". The empty part fails to parse, so the whole value is malformed. The dash-separated format cannot carry negative numbers in either reading, so nothing is lost. Text with spaces such as "3 - 0" is also malformed, because parseInt does not trim. I keep that strictness so Config agrees with what the game code would accept.

The only comment that needs to change is the class header. It currently says the getters return null for anything not yet set, except gameParameter, which starts empty. That stays true. I add a sentence saying the parameter is also held as its dash-separated whole numbers, and that text which does not parse is flagged rather than half read. The setter gets a short comment saying the raw text is kept unchanged and parsed at once.

A unit test for Config should pin down the cases above. "3-0-2" gives three parts with those values. "4" gives one part, with the default for index 1 and index -1. "x-y-z" and "3-0-" are malformed with a count of 0, and hasGameParameter is still true. Both "" and null give a count of 0, are not malformed, and have hasGameParameter false. getGameParameter returns the exact string that was set in every case. Changing an element of the getGameParameterValues result must not affect a later getGameParameterValue call. Because Config is a process-wide singleton, such a test should reset the parameter with setGameParameter("") afterwards so it does not leak into the game test. Moving the game code onto these accessors is a natural follow-up, but it is not needed for this change.

@@ -3,7 +3,9 @@
  * the AppName, url, payType and channelId meta-data strings and the package version name from the
  * manifest. The other fields start unset and are filled through setters, such as the ones Util
  * calls for the channel, carrier and file root. Getters return null for anything not yet set,
- * except gameParameter, which starts empty.
+ * except gameParameter, which starts empty. The game parameter is also held as the whole numbers
+ * between its dashes, so callers can read each part with a fallback instead of splitting and
+ * parsing the text themselves; text that does not parse is flagged rather than half read.
  */
 package com.garmerio;
 
@@ -19,6 +21,11 @@
 	 * one.
 	 */
 	private static Config instance;
+
+	/**
+	 * Split pattern for the game parameter, the same one the game code applies to the raw text.
+	 */
+	private static final String GAME_PARAMETER_SEPARATOR = "[-]";
 
 	private String appName;
 	private String url;
@@ -26,6 +33,11 @@
 	private String channelId;
 	private String packageVersion;
 	private String gameParameter = "";
+	/**
+	 * The game parameter parsed into its parts; empty when no parameter is set and null when the
+	 * text is set but does not parse. Kept in one field so it cannot disagree with a flag.
+	 */
+	private int[] gameParameterValues = new int[0];
 	private String appFileRoot;
 	private YuleConstant.Telecom_Type telecom;
 	private boolean networkAvailable;
@@ -112,8 +124,54 @@
 		return gameParameter;
 	}
 
+	/**
+	 * Stores the raw text, which getGameParameter keeps returning unchanged, and parses it at once
+	 * so the numeric accessors always agree with it. Null or empty text means no parameter.
+	 */
 	public void setGameParameter(String gameParameter) {
 		this.gameParameter = gameParameter;
+		this.gameParameterValues = parseGameParameter(gameParameter);
+	}
+
+	/**
+	 * True when a non-empty game parameter has been set, whether or not it parses.
+	 */
+	public boolean hasGameParameter() {
+		return gameParameter != null && gameParameter.length() > 0;
+	}
+
+	/**
+	 * True when the game parameter is set but some part of it is not a whole number.
+	 */
+	public boolean isGameParameterMalformed() {
+		return gameParameterValues == null;
+	}
+
+	/**
+	 * Number of parts; 0 when no parameter is set or when it is malformed.
+	 */
+	public int getGameParameterCount() {
+		int[] values = gameParameterValues;
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * The part at index, or defaultValue when that part is absent or the parameter is malformed.
+	 */
+	public int getGameParameterValue(int index, int defaultValue) {
+		int[] values = gameParameterValues;
+		if (values == null || index < 0 || index >= values.length) {
+			return defaultValue;
+		}
+		return values[index];
+	}
+
+	/**
+	 * A copy of all parts; an empty array when no parameter is set or when it is malformed.
+	 */
+	public int[] getGameParameterValues() {
+		int[] values = gameParameterValues;
+		return values == null ? new int[0] : values.clone();
 	}
 
 	public String getAppFileRoot() {
@@ -131,4 +189,24 @@
 	public void setCanSaveSD(boolean canSaveSD) {
 		this.canSaveSD = canSaveSD;
 	}
+
+	/**
+	 * Splits on every dash, keeping empty parts so that "3-0-" is rejected instead of read as two
+	 * numbers. Returns an empty array for null or empty text and null when any part fails to parse.
+	 */
+	private static int[] parseGameParameter(String text) {
+		if (text == null || text.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = text.split(GAME_PARAMETER_SEPARATOR, -1);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
 }
